The tests for the company "about" screen adapters never bind a row holder a second time to a different row. On a real screen holders are reused all the time while scrolling. If a reused holder still reported the row it showed before, or reported a tap twice, these tests would stay green and users would vote on the wrong review or change the wrong dish. We want coverage showing that reused review, folder and dish holders report only the row they currently show, and that a repeatedly bound "more" row still expands on one tap. Existing checks must all stay.

These tests drive the adapters by hand, with a plain FrameLayout as parent, instead of going through a RecyclerView. That keeps them fast and direct, but nothing in the setup reuses holders on its own. Whatever a RecyclerView does routinely during scrolling has to be done explicitly here, and binding the same holder to one row after another is the most important such behaviour.

Right now the "more" row shows the pattern clearly: the holder is created, bound at position 3 once, and then clicked. The review and catalog checks end in the same spirit, with exactly one value expected per subject for a holder that has shown a single row. That proves a fresh holder is wired correctly. It says nothing about a holder that has already shown something else.

Two faults can hide there. The first is a stale row: a listener keeps the item from the first binding and reports it after the holder has moved on. The second is a stacked listener: each binding adds another subscription, so one tap is reported twice. Both are plausible in adapters that push clicks into subjects, and both are invisible when a holder is bound once.

The approach I settle on is to bind one holder to an earlier row and then to the current row, with no click in between, and then click once. An exact single value on the subject rules out both faults together. A stale listener gives the wrong value, and a stacked one gives two values. I prefer this to clicking after each binding, because adapters sometimes ignore taps that come in quick succession, and a test clock that stands still could then swallow the second tap for reasons unrelated to reuse.

For reviews I use two items with view type 0 that differ in rating and text. The holder is bound at 0 and then at 1, and the like button and the card are clicked once each. If a listener from the first binding survived next to the new one, votesSeen would hold the earlier review with LIKE as well as the current one, and assertValue would fail because it accepts exactly one value. With correct wiring it holds only the current review paired with LIKE, and reviewsSeen holds only the current review. The show-all subject is subscribed too and must stay empty, since no show-all row exists in that list.

The catalog needs two folders and two dishes, because a holder is only reused for rows of its own view type. Positions 0 and 1 are the folders, and 2 and 3 are the dishes. The folder holder goes from 0 to 1 and the dish holder from 2 to 3, so no holder is ever given a row of a foreign type.

The dish counts are chosen so the answer identifies the row. The present check starts from a count of 1 and expects a quantity of 2 after a plus tap. In the new case the first dish has count 1 and the second has count 4, so the current row must report 5. A stale listener would report 2, and a stacked one would leave both 2 and 5 in the observer, which makes single() throw. Had both dishes started at 1, a tap attributed to the wrong dish would still give 2 and the check would prove little.

For the folder I compare the reported folder with the second one. The two differ in both id and title, so the comparison tells them apart whether equality goes by content or by instance.

I set catalogType to 2 before any holder is created and leave it alone. Whether it is read on creation, on binding or on the click is a separate question, and changing it between the two bindings would mix that question into a check about reuse. The payload's catalogType and orderFlowType are already asserted in the existing catalog case, so I do not repeat those assertions.

The "more" row is a smaller matter, since there is only one such row and no second one to move to. Binding it again at the same position is still useful. With five promocodes the collapsed list has four items, and one tap must give six. If the row toggled between expanded and collapsed and two listeners were attached, a single tap could expand and collapse at once and leave four. So I bind it twice in the existing expansion case and keep the expectation of six as it stands.

Writing a second catalog case exposes an awkwardness in the first one. Its setup spells out full package names for the clicks wrapper, the adapter, the folder, the dish and the resource class, and repeating that would bury the point of the new case. I import those names and give the resource class an alias, because a plain R is already imported from the about module. Two small private builders, folderItem and elementItem, wrap a model in an item with the right view type. The existing case uses them with the same ids, titles, price and count, so its input does not change.

I considered a shared helper that creates and binds a holder for any adapter, but it would need a generic signature over the RecyclerView adapter type for a few short calls. Explicit bind calls also read better here, because the sequence of positions is exactly what these cases are about.

All of this stays within the tests, so nothing changes for users of the adapters. I expect the adapters to pass as they are, probably because they replace their click listeners on each binding, but that still has to be checked by running the suite. If a case fails, the fix belongs in the adapter and the expectation should not be relaxed. The opening comment also has to mention the second binding, and its promise that every click subject is subscribed before any click continues to hold for the new cases.

@@ -3,8 +3,9 @@
  * onCreateViewHolder and onBindViewHolder with a plain FrameLayout parent instead of a
  * RecyclerView. PromocodeListAdapter hides long lists behind a "more" row. ReviewListAdapter sends
  * vote, review and show-all clicks to separate subjects. CollectionCatalogAdapter puts its own
- * catalogType and orderFlowType into click payloads. All click subjects are subscribed with test()
- * before any click happens.
+ * catalogType and orderFlowType into click payloads. Holders are also bound a second time, as a
+ * RecyclerView does when it reuses them, and must then report only the row they show now. All click
+ * subjects are subscribed with test() before any click happens.
  */
 package ru.gardetra.showcase
 
@@ -19,7 +20,13 @@
 import ru.evlaria.review.design.review_vote_view.VoteState
 import ru.obnera.models.model.Promocode
 import ru.gardetra.sbis.common.data.model.base.BaseItem
+import ru.gardetra.sbis.common_catalog_items_decl.models.menu_elements.ChipsMenuFolderId
+import ru.gardetra.sbis.common_catalog_items_decl.models.menu_elements.MenuListItemElement
+import ru.gardetra.sbis.common_catalog_items_decl.models.menu_elements.MenuListItemFolder
+import ru.gardetra.sbis.common_catalog_items_design.R as CatalogItemsR
 import ru.gardetra.showcase.company_details_about.R
+import ru.gardetra.showcase.company_details_about.presentation.adapter.AdapterClicksWrapper
+import ru.gardetra.showcase.company_details_about.presentation.adapter.CollectionCatalogAdapter
 import ru.gardetra.showcase.company_details_about.presentation.adapter.PromocodeListAdapter
 import ru.gardetra.showcase.company_details_about.presentation.adapter.ReviewListAdapter
 import java.util.Date
@@ -33,6 +40,14 @@
      */
     private fun promocodes(count: Int): List<BaseItem<Any>> =
         List(count) { BaseItem<Any>(R.id.company_details_about_promocode_id, Promocode(UUID.randomUUID(), "SUSHI$it")) }
+
+    /** Wraps a folder in an item with the catalog folder view type. */
+    private fun folderItem(folder: MenuListItemFolder): BaseItem<Any> =
+        BaseItem<Any>(CatalogItemsR.id.common_catalog_items_design_catalog_folder_item, folder)
+
+    /** Wraps a dish in an item with the catalog element view type. */
+    private fun elementItem(element: MenuListItemElement): BaseItem<Any> =
+        BaseItem<Any>(CatalogItemsR.id.common_catalog_items_design_catalog_item, element)
 
     @Test
     fun longListShowsThreePromocodesAndMoreThatExpandsIt() {
@@ -48,6 +63,8 @@
         assertEquals(R.id.company_details_about_more_id, adapter.getItemViewType(3))
 
         val more = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3))
+        adapter.onBindViewHolder(more, 3)
+        // Binding the same holder again must not change what a single tap does.
         adapter.onBindViewHolder(more, 3)
         // The click expands the list to 6 items, one more than the five promocodes, so one
         // non-promocode row remains.
@@ -91,19 +108,41 @@
     }
 
     @Test
+    fun reboundReviewHolderReportsOnlyTheReviewItShowsNow() {
+        val reviews = PublishSubject.create<ReviewViewModel>()
+        val showAll = PublishSubject.create<Unit>()
+        val votes = PublishSubject.create<Pair<ReviewViewModel, VoteState>>()
+        val reviewsSeen = reviews.test()
+        val showAllSeen = showAll.test()
+        val votesSeen = votes.test()
+        val earlier = ReviewViewModel(UUID.randomUUID(), ReviewViewModel.Author("Гость"), 5, "Вкусно", Date())
+        val current = ReviewViewModel(UUID.randomUUID(), ReviewViewModel.Author("Гость"), 3, "Остыло", Date())
+        val adapter = ReviewListAdapter(reviews, showAll, votes, isReviewElementsVisible = true)
+        adapter.setContent(listOf(BaseItem<Any>(0, earlier), BaseItem<Any>(0, current)), false)
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+
+        // One holder shows the first review and then the second, with no click in between.
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.findViewById<android.view.View>(R.id.company_details_about_review_like)!!.performClick()
+        holder.itemView.performClick()
+
+        // assertValue accepts exactly one value, so a listener left from the first binding fails.
+        votesSeen.assertValue(current to VoteState.LIKE)
+        reviewsSeen.assertValue(current)
+        showAllSeen.assertNoValues()
+    }
+
+    @Test
     fun catalogClicksCarryTheAdapterCurrentCatalogAndFlowTypes() {
-        val clicks = ru.gardetra.showcase.company_details_about.presentation.adapter.AdapterClicksWrapper()
+        val clicks = AdapterClicksWrapper()
         val catalog = clicks.catalogClicks.test()
         val counts = clicks.changeCountClicks.test()
-        val adapter = ru.gardetra.showcase.company_details_about.presentation.adapter.CollectionCatalogAdapter(clicks)
-        val folder = ru.gardetra.sbis.common_catalog_items_decl.models.menu_elements.MenuListItemFolder(
-            ru.gardetra.sbis.common_catalog_items_decl.models.menu_elements.ChipsMenuFolderId("f1"), "Роллы"
-        )
-        val item = ru.gardetra.sbis.common_catalog_items_decl.models.menu_elements.MenuListItemElement("n1", "Филадельфия", 450.0, 1)
-        adapter.setContent(listOf(
-            BaseItem<Any>(ru.gardetra.sbis.common_catalog_items_design.R.id.common_catalog_items_design_catalog_folder_item, folder),
-            BaseItem<Any>(ru.gardetra.sbis.common_catalog_items_design.R.id.common_catalog_items_design_catalog_item, item)
-        ), false)
+        val adapter = CollectionCatalogAdapter(clicks)
+        val folder = MenuListItemFolder(ChipsMenuFolderId("f1"), "Роллы")
+        val item = MenuListItemElement("n1", "Филадельфия", 450.0, 1)
+        adapter.setContent(listOf(folderItem(folder), elementItem(item)), false)
         // catalogType is set after setContent but before binding.
         adapter.catalogType = 2
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
@@ -125,4 +164,35 @@
         assertEquals(2, changed.catalogType)
         assertEquals(1, changed.orderFlowType)
     }
+
+    @Test
+    fun reboundCatalogHoldersReportOnlyTheRowTheyShowNow() {
+        val clicks = AdapterClicksWrapper()
+        val catalog = clicks.catalogClicks.test()
+        val counts = clicks.changeCountClicks.test()
+        val adapter = CollectionCatalogAdapter(clicks)
+        val currentFolder = MenuListItemFolder(ChipsMenuFolderId("f2"), "Супы")
+        adapter.setContent(listOf(
+            folderItem(MenuListItemFolder(ChipsMenuFolderId("f1"), "Роллы")),
+            folderItem(currentFolder),
+            elementItem(MenuListItemElement("n1", "Филадельфия", 450.0, 1)),
+            elementItem(MenuListItemElement("n2", "Калифорния", 390.0, 4))
+        ), false)
+        adapter.catalogType = 2
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        // Each holder moves from the first row of its view type to the second.
+        val folderHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(folderHolder, 0)
+        adapter.onBindViewHolder(folderHolder, 1)
+        val itemHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2))
+        adapter.onBindViewHolder(itemHolder, 2)
+        adapter.onBindViewHolder(itemHolder, 3)
+
+        folderHolder.itemView.performClick()
+        itemHolder.itemView.findViewById<android.view.View>(R.id.company_details_about_catalog_item_plus)!!.performClick()
+
+        assertEquals(currentFolder, catalog.values().single().folder)
+        // The second dish starts with count 4. A quantity of 2 would come from the first dish.
+        assertEquals(5, counts.values().single().quantity)
+    }
 }
